Looking up a setting in messenger.xml is clumsy today. The reader only exposes three index-aligned lists, so every caller has to walk the service names, the name lists and the value lists in step, and match tags by hand. That is the case even when it just wants the caption of the Twitter service or all of its line entries. This is error-prone and would be repeated for every new messenger service.

The reader should answer by-name questions directly:
- Is a service configured?
- Which settings does it have?
- What is the first value of a setting?
- What are all the values of a repeated setting, in file order?

The existing lists must keep working unchanged.

The constructor parses the file with SAXBuilder. It treats every child of the root as a service and every child of a service as a setting. It fills three lists that share an index: serviceNameList holds the tag of each service, and serviceConfigNameLists and serviceConfigValueLists hold that service's setting tags and texts. The three getters hand those lists out as they are. That is the whole public surface. Any question phrased in terms of names means walking all three lists together. The Twitter interface does exactly that, with three parallel iterators over the service names, value lists and name lists.

The weakness is the shape of that surface. A service such as Twitter has one caption and any number of line settings with the same tag. So a caller needs both "the value" of a single setting and "all the values" of a repeated one. Both require pairing names with values by position and comparing tags. Each new messenger service would copy this loop. A mismatch between the iterators, such as advancing one list without the others, silently pairs the wrong setting with the wrong value.

What I want to add are lookups by name that live next to the data they read. These are the pieces:
- hasService(serviceName) says whether the file configured a service.
- getServiceConfigNames(serviceName) gives its setting tags in file order.
- getServiceConfigValues(serviceName, settingName) gives every value of that setting in file order.
- getServiceConfigValue(serviceName, settingName) gives the first such value, or null if there is none.

A private helper, serviceIndexes, collects the positions in serviceNameList whose name equals the requested one. Both list-returning lookups build on it.

I considered replacing the three lists with a map from service name to a map of settings. That is what the by-name lookups suggest. But it would lose two things the current lists preserve: the order of repeated line settings, and the possibility of the same service tag appearing twice. It would also break the three getters callers use today. Keeping the lists as the single source of truth and deriving the lookups from them costs a linear scan. That is irrelevant for a hand-written configuration file of a few dozen elements. Nothing the constructor stores changes, so the existing getters keep returning exactly what they return now.

Duplicate service tags need a decision. Nothing in the constructor prevents a file from holding two Twitter elements; each becomes its own entry in all three lists. The least surprising behaviour is to treat them as one service spread over several elements. So both list-returning lookups concatenate the matching services in file order. The single-value lookup then naturally returns the first occurrence in the file. This keeps the lookups consistent with a reader who scans the file top to bottom.

For absent data, the lookups return empty lists rather than null. That covers a service that is not configured, a setting that is missing, or a file that could not be read and so left all three lists empty. Callers can then iterate without checks. The single-value lookup is the exception: it returns null, because there is no sensible empty string to return for a missing caption. An empty string could just as well be a real, empty setting text, and null keeps those two cases apart.

Null arguments need no special handling. The comparisons are written as stored name equals requested name, and a stored tag is never null. So a null service or setting name simply matches nothing and yields the empty result.

Take a file with a Twitter element holding a caption "Cryo plant" and two line elements A and B. Today, reading the caption means iterating to the Twitter entry, then scanning its name list for "caption" and taking the value at the same position. Collecting the lines takes another such scan. With the new lookups:
- getServiceConfigValue("Twitter", "caption") gives "Cryo plant".
- getServiceConfigValues("Twitter", "line") gives A and B in that order.
- getServiceConfigNames("Twitter") gives caption, line, line.
- hasService("Mail") is false, and getServiceConfigValues("Mail", "line") is an empty list.

If the same file held a second Twitter element with a line C, the lines lookup would give A, B, C, and the caption lookup would still give "Cryo plant".

Values come back exactly as the constructor stored them, via getValue on the element. No trimming is applied. That keeps the lookups consistent with the lists the Twitter interface reads today, and avoids a second, subtly different notion of a setting's value. The class comment needs a sentence about the by-name access and about how repeated services and settings are combined, so the documented contract matches the new methods.

A test should pin down several behaviours:
- The order of repeated settings within one service and across duplicate services.
- The first-occurrence rule of the single-value lookup.
- Null for a missing setting, and empty lists for a missing service.
- An empty but valid result for an unreadable file.
- That the three existing getters still return the same lists for the same input.

@@ -25,6 +25,8 @@
  * &lt;/messenger&gt;
  * </pre>
  * A file that cannot be read or parsed gives empty lists.
+ * Settings can also be looked up by service and setting name. If several services share a name,
+ * their settings are taken together in file order; repeated settings keep their file order too.
  */
 public class Web2cMessengerConfigReader {
 
@@ -74,11 +76,34 @@
 	}
 
 	/**
+	 * @param serviceName : the name of the service, as its tag in the file [String]
+	 * @return : true if the file holds at least one service of that name [boolean]
+	 */
+	public boolean hasService(String serviceName) {
+
+		return serviceNameList.contains(serviceName);
+	}
+
+	/**
 	 * @return : per service, the setting names [ArrayList<ArrayList<String>>]
 	 */
 	public ArrayList<ArrayList<String>> getServiceConfigNameLists() {
 
 		return serviceConfigNameLists;
+	}
+
+	/**
+	 * @param serviceName : the name of the service [String]
+	 * @return : the setting names of all services of that name, in file order; empty if there is none [ArrayList<String>]
+	 */
+	public ArrayList<String> getServiceConfigNames(String serviceName) {
+
+		ArrayList<String> names = new ArrayList<String>();
+		Iterator<Integer> indexIterator = serviceIndexes(serviceName).iterator();
+		while (indexIterator.hasNext()) {
+			names.addAll(serviceConfigNameLists.get(indexIterator.next().intValue()));
+		}
+		return names;
 	}
 
 	/**
@@ -88,4 +113,52 @@
 
 		return serviceConfigValueLists;
 	}
+
+	/**
+	 * @param serviceName : the name of the service [String]
+	 * @param settingName : the name of the setting [String]
+	 * @return : all values of that setting in all services of that name, in file order; empty if there is none [ArrayList<String>]
+	 */
+	public ArrayList<String> getServiceConfigValues(String serviceName, String settingName) {
+
+		ArrayList<String> values = new ArrayList<String>();
+		Iterator<Integer> indexIterator = serviceIndexes(serviceName).iterator();
+		while (indexIterator.hasNext()) {
+			int index = indexIterator.next().intValue();
+			ArrayList<String> names = serviceConfigNameLists.get(index);
+			ArrayList<String> serviceValues = serviceConfigValueLists.get(index);
+			for (int i = 0; i < names.size(); i++) {
+				if (names.get(i).equals(settingName)) {
+					values.add(serviceValues.get(i));
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * @param serviceName : the name of the service [String]
+	 * @param settingName : the name of the setting [String]
+	 * @return : the first value of that setting in file order, or null if there is none [String]
+	 */
+	public String getServiceConfigValue(String serviceName, String settingName) {
+
+		ArrayList<String> values = getServiceConfigValues(serviceName, settingName);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
+	 * @param serviceName : the name of the service [String]
+	 * @return : the positions of all services of that name in the lists, in file order [ArrayList<Integer>]
+	 */
+	private ArrayList<Integer> serviceIndexes(String serviceName) {
+
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < serviceNameList.size(); i++) {
+			if (serviceNameList.get(i).equals(serviceName)) {
+				indexes.add(Integer.valueOf(i));
+			}
+		}
+		return indexes;
+	}
 }
